Each time a user asks for a device bind code, a fresh six-digit code is issued, even if the one they got a minute ago is still live. Every one of those codes keeps resolving to the same user until it expires, so repeated taps leave several live codes per user and use up the shared code space. A user who asks again within the validity window should get their current code back, valid for a fresh five minutes.

Today `deviceCode` checks that the user exists, then makes up to ten attempts to claim a random key `device_bind_code:` plus six digits with `setIfAbsent`, storing the uid as the value with a five-minute expiry. Nothing records which code a user already holds, so there is no way to find it again. Every call claims another key. A client that re-opens the bind screen, or a user who taps twice, ends up with several codes that all map to the same uid through `getDateBydeviceCode` until each one expires. For example, two calls thirty seconds apart might return "042117" and then "913500", and both stay live.

The fix needs a lookup from uid to code. I add a second key prefix, `device_bind_user:`, whose value is the user's current code, written with the same five-minute expiry whenever a code is issued. On a new request I read that key first. I only reuse the code it names if the forward key `device_bind_code:<code>` still holds this uid. That matters because the reverse key can outlive its code by a moment, and after expiry the same six digits may already have been claimed by someone else. Scanning the forward keys instead would mean a KEYS or SCAN over the whole prefix, which is the wrong tool on a shared Redis. Keeping the two keys in step is cheap.

When the code is reused, I restart its validity with `expire` on the forward key. I do this so a user never gets back a code with two seconds left on it. I only treat the code as reused if `expire` returns true. If the key vanished between the read and the expire, the method falls through to the normal generation loop and issues a new code. After a successful refresh, the reverse key is rewritten with the same five minutes so the two keys end together. In the generation branch, the reverse key is set right after `setIfAbsent` succeeds. If that second write were somehow lost, the only effect is that the next request issues a new code, which is today's behaviour. The method comment changes to say a live code is reused and its time renewed.

Some codes exist before this change and have no reverse key. Their users simply get a fresh code on the next request. The forward key format and its uid value stay exactly as they are, so `getDateBydeviceCode` needs no change. With the new behaviour, two calls thirty seconds apart both return "042117", and after the second call that code is good for a full five minutes again. A call made after the code has expired gets a new random code as before.

A test against a real or embedded Redis should pin down four things. Two consecutive calls for one uid return the same code. The forward key's TTL is back near five minutes after the second call. A reverse key pointing at a code now owned by another uid leads to a new code rather than the other user's. An unknown uid still gets "用户不存在".

@@ -28,6 +28,9 @@
 
     /** 设备绑定码有效分钟数 */
     private static final int DEVICE_BIND_CODE_MINUTES = 5;
+
+    /** 用户当前绑定码缓存前缀，值为绑定码 */
+    private static final String DEVICE_BIND_USER_PREFIX = "device_bind_user:";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -210,13 +213,24 @@
         return appUserMapper.deleteAppUserByUid(uid) > 0 ? AjaxResult.success() : AjaxResult.error("用户不存在");
     }
 
-    /** 生成6位设备绑定码，缓存5分钟，值为用户id */
+    /** 生成6位设备绑定码，缓存5分钟，值为用户id；已有未过期的绑定码时沿用并重新计时5分钟 */
     @Override
     public AjaxResult deviceCode(String uid)
     {
         if (appUserMapper.selectAppUserByUid(uid) == null)
         {
             return AjaxResult.error("用户不存在");
+        }
+        // A user who asks again while their code is live gets the same code back with its five
+        // minutes restarted. The code is reused only if it still maps to this uid and the expiry
+        // could be renewed; otherwise a new code is generated below.
+        String current = redisTemplate.opsForValue().get(DEVICE_BIND_USER_PREFIX + uid);
+        if (StringUtils.isNotBlank(current)
+            && uid.equals(redisTemplate.opsForValue().get(DEVICE_BIND_CODE_PREFIX + current))
+            && Boolean.TRUE.equals(redisTemplate.expire(DEVICE_BIND_CODE_PREFIX + current, DEVICE_BIND_CODE_MINUTES, TimeUnit.MINUTES)))
+        {
+            redisTemplate.opsForValue().set(DEVICE_BIND_USER_PREFIX + uid, current, DEVICE_BIND_CODE_MINUTES, TimeUnit.MINUTES);
+            return AjaxResult.success(current);
         }
         // Up to ten attempts. setIfAbsent prevents a live code from being taken over by another
         // user; if all ten collide, a generic error is returned.
@@ -230,6 +244,8 @@
             Boolean set = redisTemplate.opsForValue().setIfAbsent(DEVICE_BIND_CODE_PREFIX + code, uid, DEVICE_BIND_CODE_MINUTES, TimeUnit.MINUTES);
             if (Boolean.TRUE.equals(set))
             {
+                // Remember the user's current code so a repeated request can reuse it.
+                redisTemplate.opsForValue().set(DEVICE_BIND_USER_PREFIX + uid, code, DEVICE_BIND_CODE_MINUTES, TimeUnit.MINUTES);
                 return AjaxResult.success(code);
             }
         }
